Paging through the picture grid goes wrong once the listing changes underneath it. After pictures are deleted here, by multi-select or from the big-picture screen, the next load-more keeps asking for the page number it would have asked for anyway. Every later row moves up on the server, so some pictures are never loaded. A picture taken while browsing can show up twice, in the grid and in the local cache. Load-more should continue from the first picture not yet shown. It should never skip or repeat a picture, and it should stop once everything the server reports has been loaded.

Today load-more is driven by a counter, `PageNo`. It starts at 2, is reset to 2 by a pull-down refresh and by the reload after a deletion, and is raised by one each time a load-more reply has been parsed. Each request also builds a fresh `finishTime` from the current clock. The handler appends whatever page arrives, writes every row into the cache, and never looks at what the list already holds. None of this accounts for deletions made in this screen.

Here is a concrete case. Suppose the server reports 50 pictures and the user has loaded pages 1 and 2, so the list holds 42 rows and `PageNo` is 3. The user then deletes two loaded pictures. The delete-success branch takes them out of `array` and lowers `totalCount` to 48. It only refetches page 1 when fewer than 21 rows remain, and 40 rows remain, so nothing else happens. The next pull-up asks for page 3, meaning rows 42 to 47 of the server's new ordering. Those were rows 44 to 49 before the deletion. The two pictures that moved up to positions 40 and 41 are never requested. The same thing happens, one row at a time, when the big-picture screen reports a deletion through `onActivityResult`.

The second weakness is the moving `finishTime`. Page 1 is bounded by the time it was requested, and page 2 by a later time. If the server bounds the listing by that end time, which seems likely, a picture taken in between shifts the ordering by one. Page 2 then repeats the last row of page 1. Nothing stops the repeat from reaching the grid, and it is also inserted into the cache a second time.

I do not want to keep patching the counter, for example by decrementing `PageNo` when pictures are removed. A counter can only say "the next page", and after a deletion the right answer is usually "part of the page before". The robust rule is to derive the page from the list itself. The first row not yet loaded sits at index `array.size()` in the server's current ordering, so the page that holds it is `array.size() / PAGE_SIZE + 1`. That page can overlap rows already in the list, so the handler has to skip ids it already holds. The two parts fit together: the formula never skips a row, and the skip-by-id never shows a row twice. It also fixes the repeat caused by new pictures, because a repeated id is dropped no matter why it came back.

I also want the end time to stay fixed for one listing. Page 1 records its end time in a new `anchorTime`, and every load-more page of that listing sends the same value. A refresh, the post-deletion reload and the very first load each start a new listing with a new anchor. If nothing has been anchored yet, the current time is used as before. This is belt and braces next to the id check, since the id check alone would already stop the duplicate. Still, it keeps page boundaries stable and avoids fetching a page that yields nothing new.

Run the example again under the new rule. With 40 rows left, `nextPageNo()` gives 40/21 + 1 = 2. Page 2 covers rows 21 to 41 of the new ordering: 19 of them are already in the list and are skipped, and the two missing pictures are appended. The list then holds 42 rows, the next pull-up asks for 42/21 + 1 = 3, and it gets the remaining six. Now the list holds 48 rows, which equals `totalCount`, and the following pull-up ends the animation with state 3 without a request. Without deletions the formula gives the same pages as the counter: 21 rows give page 2 and 42 rows give page 3.

The stopping condition needs a second test. The old check was only `PageNo <= totalPage`. With a derived page, a list of 40 rows on a server holding exactly 40 would still ask for page 2, which is within `totalPage`, and get only duplicates. So "more to load" now means the page is within `totalPage` and the list holds fewer rows than `totalCount`. Both numbers are already kept current: the server sets them on every list reply, and this screen lowers `totalCount` when it deletes.

A failed page also becomes simpler. The old code advanced `PageNo` only after a successful parse, precisely so a failed page would be asked for again. With a derived page that happens on its own, because a failure leaves `array.size()` unchanged. So `PageNo` and its increment go away, and the comment in the reply handler that explains the increment has to be rewritten. The same goes for the field comment, the handler comment about appending, the class header that still says `PageNo` holds the next page, and the load-more comment.

The three hand-written copies of the page-1 request, in `getPictureList`, in `onRefresh` and in the delete-success branch, collapse into one helper that sets the anchor and requests page 1. Load-more goes through a second helper that requests any page with the current anchor. Collapsing them is not cosmetic. The anchor only works if every entry point that starts a new listing sets it, and a single helper makes that hard to forget. `Utils.getTimeByLong` stays inside a try as it was everywhere before. If it fails, the anchor is cleared and the request still goes out with the current time.

The removal loops get the same treatment. Both the delete-success branch and `onActivityResult` remove inside a forward loop, so after `array.remove(j)` the row that moves into index j is never checked. That used to matter exactly when duplicates existed. A single helper that walks the list backwards, removes every row whose id is in a given list and returns how many it removed serves both places. `totalCount` is then lowered by the number actually removed. For a multi-select deletion this equals `selectid.size()`, because selections come from loaded rows. For the big-picture case there is a small difference. The old code lowered the total by one even when the returned id was not in the list, and it threw, and was caught, on a null id whenever the list was not empty. Now the total changes only when a row really goes, and a null id is simply ignored before `setUpAdapter` runs.

The duplicate check sits right after the id is read in the reply loop. On a duplicate it continues, so the row is neither added nor written into the cache again. On a first load or a refresh, `array` has just been cleared, so the check changes nothing there. The selection re-marking loop after the page is untouched, so picked ids still stay checked across pages.

Some edge cases remain. Before the first reply, `totalCount` and the cached list come from storage, and a pull-up then sees `totalPage` as 0 and stops, as it did before. After a deletion that leaves fewer than 21 rows, the reload still runs as a refresh with `isrefuse` set, so the reply replaces the list and ends the refresh with state 0, exactly as now. A load-more still sets `isrefuse` to false first, so its reply appends. Cached rows of deleted pictures still live until the next page-1 reply clears them, which is unchanged.

A Robolectric test should pin down the example above. It needs a reply for 50 pictures on pages 1 and 2, then a delete-success message for two loaded ids, and then a check that the next load-more requests page 2. Feeding that page back must give 42 rows with no repeated id. A further pull-up should request page 3, and once the list reaches 48 rows another pull-up must make no request. A second test can feed the same page twice as load-more replies and check that the list and the cache each gain the rows only once.

@@ -4,7 +4,8 @@
  * of 21 items. Every network reply arrives on one Handler, which merges JSON pages into the shared
  * list `array`, mirrors them into the cache, re-marks ids kept in `selectid`, and ends the
  * pull-to-refresh animations. The flags `isfirst` and `isrefuse` decide whether a reply replaces
- * the list or is appended, and `PageNo` holds the next page to fetch. An edit mode, switched by
+ * the list or is appended; the next page to fetch follows from how many items are loaded, and
+ * rows already in the list are skipped when a page overlaps them. An edit mode, switched by
  * `flag`, lets the user pick pictures, confirm in a dialog and delete them on the server, after
  * which the list is trimmed and may be reloaded.
  */
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,11 +90,20 @@
 	 */
 	private int totalCount = 0,totalPage;
 	/**
-	 * PageNo starts at 2 because page 1 is fetched by the first load and by every refresh;
 	 * lastposition keeps the grid's first visible position so scrolling can be restored after
 	 * rebinding.
 	 */
-	private int PageNo = 2,lastposition = 0;
+	private int lastposition = 0;
+	/**
+	 * End time sent with page 1 and reused for every load-more page of the same listing, so
+	 * pictures taken after the first page was fetched do not push rows onto later pages.
+	 */
+	private String anchorTime = null;
+	/**
+	 * Number of pictures asked for per page. The next page to load is worked out from how many
+	 * pictures are in the list, so deletions made here never make load-more skip rows.
+	 */
+	private static final int PAGE_SIZE = 21;
 	private static final int CODE_REQUEST = 161;
 	/**
 	 * Request code for the big-picture screen, matched in onActivityResult.
@@ -121,7 +132,7 @@
 				case 268436001:
 					// On the first load or a pull-down refresh the cached list shown by
 					// getPictureList is dropped, so server rows replace it rather than duplicate
-					// it; on load-more the page is appended.
+					// it; on load-more the page is appended, skipping ids that are already loaded.
 					if (isrefuse || isfirst) {
 						array.clear();
 						SQLiteUtils.getInstance().deletePicture(userid, devicesn);
@@ -143,6 +154,11 @@
 								PictureDetailInfo picturedata = new PictureDetailInfo();
 								JSONObject job = photolist.optJSONObject(index);
 								String id = job.optString("id");
+								// A page asked for after deletions overlaps rows already in the
+								// list; such a row is neither shown nor cached a second time.
+								if (containsPicture(id)) {
+									continue;
+								}
 								String takername = job.optString("takername");
 								String takerid = job.optString("takerid");
 								String taketime = job.optString("taketime");
@@ -191,15 +207,14 @@
 						}
 						setUpAdapter();
 						// Clearing isfirst here makes later setUpAdapter calls only notify the
-						// adapter. The refresh ends with state 0, and load-more advances PageNo
-						// only after a page parsed, so a page that failed is asked for again.
+						// adapter. The refresh ends with state 0. The next load-more page follows
+						// from the list size, so a page that failed is asked for again.
 						if (isfirst) {
 							isfirst = false;
 						} else if (isrefuse) {
 							ptrl.refreshFinish(0);
 						} else {
 							ptrl.loadmoreFinish(0);
-							PageNo += 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -207,31 +222,17 @@
 					break;
 				case 302121505://删除成功
 					showdeleteDialog(false);
-					// Lowered by the number of selected ids before exitEdit clears them.
-					totalCount = totalCount - selectid.size();
-					for (int index = 0; index < selectid.size(); index++) {
-						for (int j = 0; j < array.size(); j++) {
-							if (selectid.get(index) != null&& array.get(j).getPicture_sid() != null) {
-								if (selectid.get(index).equals(array.get(j).getPicture_sid())) {
-									array.remove(j);
-								}
-							}
-						}
-					}
-					// Must run after the removal loop, because exitEdit empties selectid.
+					// Lowered by the number of pictures actually taken out of the list, before
+					// exitEdit clears selectid.
+					totalCount = totalCount - removeLoadedPictures(selectid);
+					// Must run after the removal, because exitEdit empties selectid.
 					exitEdit();
-					// With fewer items than one page of 21 left, page 1 is fetched again as a
-					// refresh so the grid refills from the server.
-					if(array.size()<21){
+					// With fewer items than one page left, page 1 is fetched again as a refresh
+					// so the grid refills from the server. Otherwise the next load-more asks for
+					// the page that now holds the first row not yet loaded.
+					if(array.size()<PAGE_SIZE){
 						isrefuse = true;
-						PageNo = 2;
-						Request request = new Request(PhotoTestActivity.this, handler);
-						try {
-							String finishTime = Utils.getTimeByLong(System.currentTimeMillis());
-							request.getPictureList(devicesn, null,finishTime, 1, 21);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestFirstPage();
 					}
 					break;
 				case 268566530://删除失败
@@ -377,12 +378,9 @@
 				if(intent != null){
 					try {
 							String photoid = intent.getExtras().getString("photoid");
-							for (int i = 0; i <array.size(); i++) {
-								if (photoid.equals(array.get(i).getPicture_sid())) {
-									array.remove(i);
-								}
+							if (photoid != null) {
+								totalCount -= removeLoadedPictures(Collections.singletonList(photoid));
 							}
-							totalCount -=1;
 							setUpAdapter();
 						
 					} catch (Exception e) {
@@ -569,8 +567,8 @@
 	public void getPictureList() {
 		try {
 			// Shows cached pictures at once, with totalCount equal to the cached count until the
-			// server reply sets the real total; then page 1 of 21 ending at the current time is
-			// requested.
+			// server reply sets the real total; then page 1 of PAGE_SIZE ending at the current
+			// time is requested.
 			array.clear();
 			selectid.clear();
 			array.addAll(SQLiteUtils.getInstance().getPictureInfoList(userid,devicesn));
@@ -578,17 +576,89 @@
 				totalCount = array.size();
 				setUpAdapter();
 			}
-			Request request = new Request(PhotoTestActivity.this, handler);
-			try {
-				String finishTime = Utils.getTimeByLong(System.currentTimeMillis());
-				request.getPictureList(devicesn, null,finishTime, 1, 21);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			requestFirstPage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Requests page 1 ending at the current time and keeps that time as the end time of the
+	 * load-more pages that follow.
+	 */
+	private void requestFirstPage() {
+		try {
+			anchorTime = Utils.getTimeByLong(System.currentTimeMillis());
+		} catch (Exception e) {
+			anchorTime = null;
+			e.printStackTrace();
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE pictures ending at anchorTime, or at the current time when
+	 * no first page has been asked for yet.
+	 */
+	private void requestPage(int page) {
+		Request request = new Request(PhotoTestActivity.this, handler);
+		try {
+			String finishTime = anchorTime;
+			if (finishTime == null) {
+				finishTime = Utils.getTimeByLong(System.currentTimeMillis());
+			}
+			request.getPictureList(devicesn, null,finishTime, page, PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The page holding the first row not yet loaded. For example 42 loaded rows give page 3;
+	 * after 2 of them are deleted, 40 rows give page 2, whose overlap with the list is skipped.
+	 */
+	private int nextPageNo() {
+		return array.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * True while the page is within totalPage and the server reports more pictures than the
+	 * list holds.
+	 */
+	private boolean hasMorePages(int page) {
+		return page <= totalPage && array.size() < totalCount;
+	}
+
+	/**
+	 * Whether a picture with this id is already in the list.
+	 */
+	private boolean containsPicture(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (id.equals(array.get(i).getPicture_sid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every loaded picture whose id is in ids, walking backwards so a removal does not
+	 * shift rows still to be checked, and returns how many were removed.
+	 */
+	private int removeLoadedPictures(List<String> ids) {
+		int removed = 0;
+		for (int j = array.size() - 1; j >= 0; j--) {
+			String sid = array.get(j).getPicture_sid();
+			if (sid != null && ids.contains(sid)) {
+				array.remove(j);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private MsgDialog deletedialog = null;
@@ -687,17 +757,10 @@
 				 */
 				@Override
 				public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-					// Marks the reply as a refresh so it replaces the list, resets paging, and
-					// asks for page 1 again.
+					// Marks the reply as a refresh so it replaces the list, and asks for page 1
+					// again with a new end time for the load-more pages that follow.
 					isrefuse = true;
-					PageNo = 2;
-					Request request = new Request(PhotoTestActivity.this, handler);
-					try {
-						String finishTime = Utils.getTimeByLong(System.currentTimeMillis());
-						request.getPictureList(devicesn, null,finishTime, 1, 21);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestFirstPage();
 				}
 				/**
 				 * 上拉
@@ -705,17 +768,13 @@
 				@Override
 				public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 					isrefuse = false;
-					// Requests PageNo while it is within totalPage; past the last page the
-					// load-more animation ends with state 3 and no request is made.
+					// Requests the page holding the first row not yet loaded, ending at the same
+					// time as page 1, while the server still has more; otherwise the load-more
+					// animation ends with state 3 and no request is made.
 					lastposition = mGridView.getFirstVisiblePosition();
-					if(PageNo <= totalPage){
-						Request request = new Request(PhotoTestActivity.this, handler);
-						try {
-							String finishTime = Utils.getTimeByLong(System.currentTimeMillis());
-							request.getPictureList(devicesn, null,finishTime, PageNo, 21);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					int page = nextPageNo();
+					if(hasMorePages(page)){
+						requestPage(page);
 					}else{
 						pullToRefreshLayout.loadmoreFinish(3);	
 					}
